The percent bar can only jump straight to a new value, so a quota refresh shows as an abrupt change. Let callers ask for a short, smooth move from the current progress to the new percentage, with an adjustable duration. Existing immediate updates must keep working as they do.

setPercent looks up progressBar and assigns value to its progress property, so the bar is redrawn at the new position with nothing in between. If the bar stands at 20 and a caller passes 80, it goes from 20 to 80 in one step. BinanceBridgeSwapFragment uses this call for its quota bar, where a visible movement would make it clearer that the figure has changed. The class offers no way to get that movement, and a caller would have to reach into the inner ProgressBar to build it.

I keep setPercent as the immediate update and put the movement in a separate method, animatePercent, so no present call starts animating unexpectedly. ProgressBar has its own setProgress with an animate flag, but it needs API 24 and takes no duration, and I would have to check the minimum SDK first. ObjectAnimator works on older versions and drives the same progress property. With the default duration of 300 milliseconds, going from 20 to 80 passes through about 50 at the halfway point and ends at 80.

The main risk is two updates overlapping. If setPercent(10) arrives while an animation towards 80 is running, the next frame would overwrite the 10. I therefore hold the running animator in a field and cancel it in both methods. Cancelling leaves the bar where it is, so a second animatePercent continues from the displayed position. I also limit the animated target to the range from 0 to the bar's max. With a max of 100, a target of 150 would otherwise reach the end early and then appear to stall for the rest of the duration.

A test should pin down that animatePercent(80) ends at 80, that a target above max ends at max, and that setPercent(10) during an animation leaves the bar at 10 after the duration has passed. The animation has to be started on the main thread, as is usual for view updates. I do not cancel on detach, because the animator is finite and only touches this view's own bar.

@@ -6,6 +6,7 @@
  */
 package com.fenbefen.wallet.view.customviews
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -79,7 +80,24 @@
     }
 
 
+    private var percentAnimator: ObjectAnimator? = null
+
     fun setPercent(value: Int) {
+        // A running animation would overwrite the value on its next frame.
+        percentAnimator?.cancel()
         findViewById<ProgressBar>(R.id.progressBar).progress = value
     }
+
+    // Moves the bar from the progress it shows now to the given value, limited to the bar's range.
+    fun animatePercent(value: Int, durationMillis: Long = 300L) {
+        percentAnimator?.cancel()
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val target = value.coerceIn(0, progressBar.max)
+        percentAnimator = ObjectAnimator.ofInt(
+            progressBar, "progress", progressBar.progress, target
+        ).apply {
+            duration = durationMillis
+            start()
+        }
+    }
 }
